Running the generator destroys the existing model before anything has been trained. If the framework or classifier name is wrong, training fails, or the disk fills up during the write, the previous good model is gone and an empty or truncated file sits at its path, looking like a real model. A failed run should leave an earlier model exactly as it was, and leave no model file when there was none before. Only a completely written model may appear at the requested path. Temporary output beside the model is fine, provided it is cleaned up. Arguments, messages and model format stay the same.

The order of work in main is the root of this. It takes the third argument as the model path, deletes whatever file is there, creates a new empty one with createNewFile, and only then constructs Classifiers and asks it for the classifier. Training and writing come later still. Every step after the delete can fail, and by then the old model no longer exists.

A second weakness sits in the write itself. The serialized bytes go out with model.write, and an IOException there is caught and logged, after which generate returns normally. Its return type is void, so main has no way to tell a good run from a broken one. Whatever reached the disk stays at the model path.

Take a model path of out/model.gz that holds a good model, with a fifth argument the framework does not know. I expect getClassifier to throw in that case, though its exact reaction still has to be checked. Under the present lines out/model.gz has already been deleted and recreated, so a file of zero bytes is left. Under the new lines out/model.gz is untouched, because the run has only created out/model.gz.part, and that is deleted on the way out.

Take the same path with a disk that fills up during the write. Today the log gets the "Failed to write recommender trained model" line and out/model.gz holds the start of a gzip stream that cannot be read to its end. With the new flow the same line is logged, the write step answers false, the move is skipped, and the earlier model still has all its bytes.

So the run should build its output under another name and swap it in at the end. I put the partial file directly beside the model, with the suffix .part added to the model's path. A sibling lives in the same directory, so the final move is normally a plain rename and not a copy across file systems, which could itself stop halfway.

The obvious alternative is Files.createTempFile, which gives a unique name for free. On POSIX systems it creates the file readable by its owner only, and the moved model would keep those permissions. A model that other accounts can read today could become unreadable to them. Creating the file with createNewFile, as main already does for the model, keeps the usual permissions. The price is a fixed name: a file that happens to be called out/model.gz.part is deleted at the start, and two runs on the same model path still disturb each other, as they do now.

Another option is to serialize to memory and open the model only afterwards. The bytes are already in an array, so that would cover failures before the write. It would not cover a full disk or an error while the gzip stream closes, and those are the cases that leave a plausible but broken archive.

The public generate method has to keep its signature and its behaviour of logging a write failure without throwing, since other code may call it with its own stream. I move its body into a private trainAndWrite that returns whether the write succeeded, and let generate call it and ignore the answer. Throwing from generate would be the cleaner signal, but it would change what existing callers get. Main uses the boolean, so the log text for a failed write stays the same.

The position of the move matters. The model stream is a BufferedOutputStream around a GZIPOutputStream, and the last data and the gzip trailer only reach the file when it closes. The move therefore has to come after the try-with-resources block. If closing throws, the exception passes over the move and reaches the catch in main, which logs it as it does now. A true result alone is not enough, and the code reflects that by testing it only once the streams are closed.

Cleanup belongs in a finally, because the classifier calls may throw something other than an IOException. That finally must not cover the branch where createNewFile returns false, since the file then belongs to someone else. This is why the work after creation goes into its own method, replaceModel, entered only when this run has created the partial file. I use File.delete there because it returns a boolean, so a failed cleanup cannot hide the exception that caused it; it only produces a warning. After a successful move the partial file no longer exists and nothing happens.

A run that is killed outright never reaches the finally and leaves its partial file behind. The next run removes it before creating its own, just as main removes an old model today. Creating the partial file before training also keeps an early failure for a missing or unwritable directory, with the same message or exception text in the log path as before.

Some differences remain. The old and the new model exist together for a while, so the directory needs room for both. If the model path is a non-empty directory, the complaint now comes at the move, after training, where the delete used to raise it at once. I also use REPLACE_EXISTING without ATOMIC_MOVE, because atomic moves are not supported everywhere and a fallback would add a second path for little gain. That leaves a tiny window around the swap in which a reader may find no model, far shorter than the whole training run for which it is missing or empty today.

Tests already run main with a training set and a label mapping file, and such a successful run should still end with a gzip model at the requested path. New tests should pin down that no .part file remains after success, that a second run replaces the first model, and that a run which fails after the input checks leaves the bytes of an existing model identical. One more should start with no model, fail, and find neither a model nor a partial file. A stale .part file placed there beforehand should not stop a normal run.

@@ -1,9 +1,10 @@
 /*
  * Trains a classifier on a CSV training set and its spec file, then writes the serialized
  * classifier as a gzip-compressed model file. main checks its five arguments and the two input
- * files, recreates the model file, and builds the classifier from the framework and classifier
- * names. It then opens the streams and hands them to generate, which trains, logs the training
- * time and writes the serialized bytes.
+ * files, creates a partial file beside the model file, and builds the classifier from the
+ * framework and classifier names. It then trains, logs the training time and writes the
+ * serialized bytes to the partial file, which replaces the model file only once it is complete.
+ * A failed run leaves the model of an earlier run as it was.
  */
 package com.ibm.smarts.recommenders.core.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -37,11 +39,23 @@
 	private static final String MODEL_FILE_NOTFOUND_ERR = "model file cannot be created";
 	private static final String INVALID_NUM_PARAMETERS_ERR = "Invalid number of parameters";
 
+	// Added to the model path to name the file that is written until the model is complete.
+	private static final String PARTIAL_MODEL_SUFFIX = ".part";
+
 	/**
 	 * generate recommender model from classifier and trainingset to model.
 	 * 
 	 */
 	public static void generate(OutputStream model, Classifiers classifiersFactory, IClassifier classifier,
+			InputStream trainingsetStream, InputStream trainingsetSpecStream) {
+		trainAndWrite(model, classifiersFactory, classifier, trainingsetStream, trainingsetSpecStream);
+	}
+
+	/**
+	 * train the classifier and write it to model. A write failure is logged and
+	 * answered with false, since the output is then incomplete.
+	 */
+	private static boolean trainAndWrite(OutputStream model, Classifiers classifiersFactory, IClassifier classifier,
 			InputStream trainingsetStream, InputStream trainingsetSpecStream) {
 		long startTime = System.currentTimeMillis();
 		long endTime = 0;
@@ -58,14 +72,17 @@
 		try {
 			bytes = classifiersFactory.serliazeClassifier(classifier);
 			model.write(bytes);
+			return true;
 		} catch (IOException e) {
 			LOGGER.error("Failed to write recommender trained model {}", e);
+			return false;
 		}
 	}
 
 	/**
 	 * main: (args) -> args = trainingset trainingset schema model framework
-	 * classifier.
+	 * classifier. An existing model is replaced only when the new one has been
+	 * written completely.
 	 * 
 	 */
 	public static void main(String[] params) {
@@ -87,19 +104,34 @@
 		}
 
 		File model = new File(params[2]);
+		File partialModel = new File(model.getPath() + PARTIAL_MODEL_SUFFIX);
 		try {
 			// Deleting first makes createNewFile return true in the normal case; false means the
 			// file appeared again before it could be created.
-			if (model.exists()) { // delete existing if need
-				Files.delete(model.toPath());
+			if (partialModel.exists()) { // left behind by a run that was cut off
+				Files.delete(partialModel.toPath());
 			}
 
-			if (!model.createNewFile()) {
+			if (!partialModel.createNewFile()) {
 				LOGGER.error(MODEL_FILE_NOTFOUND_ERR);
 				return;
 			}
-			Classifiers classifiersFactory = new Classifiers(params[3]);
-			IClassifier classifier = classifiersFactory.getClassifier(params[4]);
+			replaceModel(trainingset, trainingsetSpec, partialModel, model, params[3], params[4]);
+		} catch (IOException e) {
+			LOGGER.error(e.toString());
+		}
+	}
+
+	/**
+	 * build the model in partialModel and move it to model once it is complete.
+	 * partialModel is gone afterwards, whether this succeeds or not.
+	 */
+	private static void replaceModel(File trainingset, File trainingsetSpec, File partialModel, File model,
+			String framework, String classifierName) throws IOException {
+		try {
+			Classifiers classifiersFactory = new Classifiers(framework);
+			IClassifier classifier = classifiersFactory.getClassifier(classifierName);
+			boolean written;
 
 			// Resources close in reverse order, so the model stream closes first, flushing its
 			// buffer and letting GZIPOutputStream write its trailer, without which the file is not
@@ -108,14 +140,22 @@
 					BufferedInputStream trainingSpecStream = new BufferedInputStream(
 							new FileInputStream(trainingsetSpec));
 					BufferedOutputStream modelStream = new BufferedOutputStream(
-							new GZIPOutputStream(new FileOutputStream(model))) // the model is written gzip-compressed
+							new GZIPOutputStream(new FileOutputStream(partialModel))) // the model is written gzip-compressed
 			) {
 
-				generate(modelStream, classifiersFactory, classifier, trainingStream, trainingSpecStream);
+				written = trainAndWrite(modelStream, classifiersFactory, classifier, trainingStream,
+						trainingSpecStream);
 			}
 
-		} catch (IOException e) {
-			LOGGER.error(e.toString());
+			// Only here, with the streams closed without an error, is the partial file a whole archive.
+			if (written) {
+				Files.move(partialModel.toPath(), model.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (partialModel.exists() && !partialModel.delete()) {
+				LOGGER.warn("Partial model file {} cannot be deleted", partialModel);
+			}
 		}
 
 	}
